When the app has lost permission to read the chosen file, checking it can bring the whole app down during hashing instead of failing. Such a file should end the check with the same kind of error as any other unreadable file, so the user learns what happened.

The hashing step runs on AsyncTask.THREAD_POOL_EXECUTOR and catches only IOException. That covers a missing or broken file, but Android signals withdrawn access, such as an expired grant on a content URI, with SecurityException, which is unchecked. If opening the file inside calculateHash throws it, and it probably reaches us unwrapped, nothing in the lambda handles it. The callback hears neither done nor error, and an uncaught exception on a pool thread ends the process.

I want this case to take the path that unreadable files already take. Putting the hash calculation into a small method that turns SecurityException into an IOException does that: the existing catch stays as it is, and whoever receives the error still gets an IOException for a file that cannot be read. Adding SecurityException to the catch in the lambda would be shorter, but that try also encloses callback.done, so an exception from the code that follows a finished hash could be mistaken for a file problem. Catching every RuntimeException would hide programming mistakes, so I keep to the one exception that means access was refused.

Take a file whose opening throws SecurityException with the text "Permission Denial". Today it escapes the lambda and no outcome is reported. Afterwards the catch receives an IOException with the same text and the SecurityException as its cause, and reports it with true. A deleted file that gives FileNotFoundException passes through the new method untouched and is reported just as now. A readable file yields the same Base64 hash, still saved inside callback.done.

A test should use a file whose opening throws SecurityException and check that the task reports one hard error, an IOException carrying the original as its cause, and that no hash is stored. The upload reads the file again later; how a refusal is treated there still has to be checked separately, and I leave that step alone.

@@ -119,7 +119,7 @@
                 // callback.done.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                     try {
-                        String hash = Base64.encodeBase64(new FileHashCalculator(file).calculateHash());
+                        String hash = hashFile();
                         callback.done(() -> data.fileHash = hash);
                     } catch (IOException e) {
                         // A file that cannot be read is reported with true, whereas network
@@ -157,6 +157,20 @@
         }
     }
 
+    /**
+     * Gives the file's hash in Base64. A file the app may no longer open is reported like any other
+     * file that cannot be read.
+     */
+    private String hashFile() throws IOException {
+        try {
+            return Base64.encodeBase64(new FileHashCalculator(file).calculateHash());
+        } catch (SecurityException e) {
+            // Android throws this unchecked exception once access to a file is withdrawn; left
+            // alone it would escape the pool thread and end the app.
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
     private interface Saver<T> {
         void save(T value);
     }
